The Canon EOS event decoder trusts every record's length field. A record that claims fewer than 8 bytes, including a zero length, an object record too short to hold a handle, a record that runs past the end of the data, or a few stray bytes after the last record can make decoding loop on the same bytes, read past the reply, or throw. Over Wi-Fi, a thrown exception disconnects the camera.

Decoding should check each record's length against the data that is left. When a record is malformed, it should keep the callbacks already delivered, note the problem in the log, and stop cleanly.

Both transports end in decodeEosData. It copies the reply into a little-endian ByteBuffer and loops while the position is below the length it was given. For each record it reads a 4-byte length and a 4-byte event code. Object events (0xC181, 0xC1A7, 0xC182, 0xC187, 0xC1A8, 0xC188) read one more int as the handle and skip eventLength - 12. Every other event skips eventLength - 8. None of these values is ever checked against anything.

The first failure comes when a record declares a length below 8, zero being the obvious case. The default branch then calls PacketUtil.skip with a negative count, -8 for a zero length. That helper probably moves the position by the given amount, so the position returns to the start of the same record. The loop condition still holds, the same eight bytes are read again, and the poll never returns. With the bytes 00 00 00 00 00 00 00 00 as the whole reply, the present code spins forever, or throws if skip refuses negative values.

The second failure is a record that claims more bytes than remain. Say a Wi-Fi reply is 24 bytes long and starts with a 0xC181 record whose length says 28. The handle is read and onObjectAdded fires for it. Then the skip of 16 tries to move to position 28 in a 24-byte buffer, which most likely throws. executeWifi catches every exception and calls CameraService.onCameraDisconnected, so one malformed record drops the connection. On USB, the array from getArray may be longer than getLength. A record that runs past the length can then read stale bytes beyond it without any error. A too-short object record has a similar problem: with a length of 8, its "handle" is really the next record's length field.

The third failure is a tail shorter than a header. With a 20-byte reply made of a 16-byte object record and 4 spare bytes, the loop starts again at position 16. It reads the 4 bytes as a length, and the second getInt throws BufferUnderflowException. Over Wi-Fi that is again a disconnect.

The fix belongs inside decodeEosData, because that is where the record layout is known. One approach would be to clamp eventLength before each PacketUtil.skip call so it can never go negative. That would not stop the truncated-record cases. It would also keep decoding after the data has shown it cannot be trusted, and one bad length usually means every later boundary is wrong too. So I stop at the first malformed record instead. Callbacks already delivered for earlier, well-formed records stay delivered, and a Log.w line records where and why decoding ended. Passing over the bad record and resynchronising is not possible, because without a length we can trust there is no boundary to find.

The checks go in two places. Before the header is read, the loop computes how many bytes remain up to the limit. Fewer than 8 is treated as a stray tail and ends the loop. After the header is read and logged, a small helper compares eventLength with a minimum and with the bytes remaining from the record's start. The minimum is 12 for the six object events and 8 for everything else. A second helper lists those six object codes, mirroring the cases in the switch, so the minimum follows the same grouping. Two named constants for the 8-byte header and the 12-byte object record replace magic numbers in the new checks. The existing skip lines stay as they are: after validation, eventLength - 12 and eventLength - 8 are never negative and never reach past the limit. The callbacks and their arguments are untouched.

The loop bound also becomes Math.min(length, data.length). Today a length larger than the array would let the loop reach past the end of the buffer. With the clamp, every remaining-bytes figure is measured against the real end of the data. executeUsb still passes getLength(), so decoding still stops there whenever the array is longer, and the comment above that call now mentions the clamp. The header comment of the file also says that all non-object records are skipped by their length. That needs a sentence explaining that a record with an impossible length ends decoding.

Here are the examples again under the new code. The all-zero 8-byte reply reads length 0 and code 0. The minimum is 8 and 0 is below it, so one warning is logged and the method returns. For the 24-byte Wi-Fi reply whose first record claims 28 bytes, the 28 exceeds the 24 available. Decoding stops before the handle is read, no onObjectAdded fires for the truncated record, and executeWifi returns normally without disconnecting. In the 20-byte reply, the first 16-byte record is decoded as before with one callback. At position 16 only 4 bytes remain, so the stray-tail check ends the loop.

Well-formed input behaves exactly as before. A 16-byte 0xC182 record followed by a 12-byte default record gives onObjectRemoved for the handle. It then skips 4 bytes, reads the second header, skips 4 more, and ends at position 28 with the same log lines. The added validation is invisible in that case.

One difference callers will notice: over Wi-Fi, a reply that is malformed in these ways no longer disconnects the camera. The same poll returns quietly after the good records. A null reply or a real transport exception still disconnects, because executeWifi is unchanged. On USB, the same malformed data used to either throw out of executeUsb or read past the length, and now it does neither.

Tests should drive decodeEosData through a camera stub that records callbacks. They should cover a zero-length record, which must return and fire no callbacks. They need an object record with length 8, which must fire nothing and stop. A record longer than the remaining bytes must fire nothing for itself but keep callbacks for the records before it. A 4-byte tail after a valid record must keep that record's callback and not throw. A length argument larger than the array must be clamped. A mixed, well-formed stream must give exactly the same callback sequence as today.

@@ -3,7 +3,8 @@
  * the shared camera object. Both transports pass a byte array to decodeEosData, which walks
  * little-endian records that each start with their own length and event code. Records carrying an
  * object handle go to the added, removed, info-changed or changed callback, and all others are
- * skipped by their length.
+ * skipped by their length. A record whose length is shorter than its own header (or handle) or
+ * runs past the end of the data stops decoding; callbacks for earlier records are kept.
  */
 package com.rallerel.utime.ptp.action.canon;
 
@@ -25,6 +26,11 @@
 
 public class EosEventCheckAction extends EventCheckAction {
 
+    // Every record begins with a 4-byte length and a 4-byte event code.
+    private static final int RECORD_HEADER_SIZE = 8;
+    // Records that name an object carry a 4-byte handle right after the header.
+    private static final int OBJECT_RECORD_SIZE = 12;
+
     public EosEventCheckAction(Camera camera) {
         super(camera);
     }
@@ -34,7 +40,8 @@
         EosEventCheckCommand command = new EosEventCheckCommand(mCamera);
         command.execute();
         if (command.executeSuccessful()) {
-            // Decoding stops at getLength(), even if the command's array is longer.
+            // Decoding stops at getLength(), even if the command's array is longer, and never
+            // goes past the end of the array.
             decodeEosData(command.getArray(), command.getLength());
         }
     }
@@ -61,11 +68,23 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(data);
         ((Buffer) buffer).position(0);
-        while (buffer.position() < length) {
+        int limit = Math.min(length, data.length);
+        while (buffer.position() < limit) {
+            int recordStart = buffer.position();
+            if (limit - recordStart < RECORD_HEADER_SIZE) {
+                Log.w("PTP_LOG", "EOS event data ends with " + (limit - recordStart) + " stray bytes, ignored");
+                break;
+            }
             // Each record starts with its total byte length, header included, then its event code.
             int eventLength = buffer.getInt();
             int event = buffer.getInt();
             Log.i("PTP_LOG", "eventLength = " + eventLength + ", even ----> " + PtpConstants.eventToString(event));
+            if (!isRecordLengthValid(event, eventLength, limit - recordStart)) {
+                // A length that cannot be trusted leaves no boundary to resume from, so stop here.
+                Log.w("PTP_LOG", "EOS event record at " + recordStart + " has bad length " + eventLength
+                        + " (" + (limit - recordStart) + " bytes left), stop decoding");
+                break;
+            }
             switch (event) {
                 case 0xC181:
                 case 0xC1A7: {
@@ -109,4 +128,26 @@
         }
     }
 
+    // Mirrors the cases in decodeEosData that read an object handle after the header.
+    private static boolean isObjectEvent(int event) {
+        switch (event) {
+            case 0xC181:
+            case 0xC1A7:
+            case 0xC182:
+            case 0xC187:
+            case 0xC1A8:
+            case 0xC188:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A record must hold at least its header (and handle, for object events) and must fit in the
+    // bytes left from its start to the end of the data.
+    private static boolean isRecordLengthValid(int event, int eventLength, int available) {
+        int minimum = isObjectEvent(event) ? OBJECT_RECORD_SIZE : RECORD_HEADER_SIZE;
+        return eventLength >= minimum && eventLength <= available;
+    }
+
 }
